Unused discount tickets show "今天过期" only on their last day. From the next day on they show just a date, so a ticket about to lapse looks no different from one valid for months. The list should be able to show a countdown such as "2天后过期" for tickets expiring within a chosen number of days, so users notice them. Screens that don't ask for it should look exactly as they do now.

For status 0 the adapter compares `item.getEffectTime()` with `TimeUtils.getDayEnd(System.currentTimeMillis()).getTime()`. Anything below that value, including expiries already past, shows "今天过期". Everything else goes through `FormatUtils.getFormatDateTime("有效期至yyyy.MM.dd", ...)`. So there are only two states, "today" and "some date". A ticket lapsing tomorrow gets the same dated line as one lapsing next year. Urgency is the one thing worth highlighting on an unused ticket, and today it only shows on the final day.

I want this to be opt-in, so I'll add an `expireSoonDays` field to the adapter with a setter. It defaults to 0, which turns the countdown off. The fragment that creates the adapter from its `discountTickets` list then renders exactly as before until it chooses a window. The setter clamps negatives to 0 with `Math.max`, so a bad value just means "off". I considered hard-coding a window of a few days into the status 0 branch. That would silently change every screen using the adapter and give callers no say. A per-adapter setting fits better, because different lists may want different windows. The used and expired branches (statuses 1 and 2) keep their dated text. A countdown on a ticket that can no longer be used would be misleading.

For the count I compute today's end once, as `todayEnd`, and reuse it for both the "today" test and the day arithmetic. That way the two cannot disagree if the clock ticks between calls. Once an expiry is known to be at or after `todayEnd`, the days left are `(effectTime - todayEnd) / ONE_DAY_MILLIS + 1`. Any moment during tomorrow gives 1, the day after gives 2, and so on. If that number is at most `expireSoonDays`, the row shows "N天后过期". Otherwise it falls back to the existing dated text. The one boundary to note is an expiry exactly at `todayEnd`. The existing strict `<` already treats it as not today, and the count then makes it 1 day away, which is consistent with that choice. The header comment and the comment inside the status 0 branch describe only two outcomes, so both need to mention the optional countdown.

Two examples with `expireSoonDays` set to 3. An expiry 30 hours after today's end currently shows "有效期至" plus its date. With the window it gives 30h / 24h = 1, plus 1, so "2天后过期". An expiry 10 days after today's end gives 11 days left, which is beyond 3, so it still shows the date. With the default 0, the first example also shows the date, exactly as today.

A test should check several things. The default renders only "今天过期" or the date. With a window of 3, expiries 1, 2 and 3 days out show the countdown and a 4th-day expiry shows the date. Past expiries still show "今天过期". Statuses 1 and 2 are unaffected by the setting.

@@ -2,6 +2,8 @@
  * Renders discount tickets in item_discount_ticket rows, choosing the background, amount text,
  * expiry text and badge by ticket status. Status 0 uses the unused background, shows either "今天过期"
  * or a dated expiry, and shows the to-use view without a badge. Statuses 1 and 2 share the used
+ * or a dated expiry (or, when a soon-expiry window is set, "N天后过期" for tickets within it), and
+ * shows the to-use view without a badge. Statuses 1 and 2 share the used
  * background and a dated expiry, differ only in badge icon, and hide the to-use view. Whatever the
  * status, a click on the to-use view opens the favour screen.
  */
@@ -23,8 +25,18 @@
 import java.util.List;
 
 public class DiscountTicketAdapter extends BaseQuickAdapter<DiscountTicket, BaseViewHolder> {
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Number of days after today within which an unused ticket shows "N天后过期" instead of a
+    // date. 0 turns the countdown off.
+    private int expireSoonDays = 0;
+
     public DiscountTicketAdapter(@Nullable List<DiscountTicket> data) {
         super(R.layout.item_discount_ticket, data);
+    }
+
+    public void setExpireSoonDays(int expireSoonDays) {
+        this.expireSoonDays = Math.max(0, expireSoonDays);
     }
 
     @Override
@@ -38,12 +50,19 @@
             helper.setText(R.id.tv_money, StringUtils.parseFenToYuan(item.getMoney()));
             // An expiry earlier than the value TimeUtils.getDayEnd gives for the current moment
             // shows "今天过期" instead of a date, and that includes expiries already past. Later
-            // expiries show "有效期至" followed by yyyy.MM.dd.
-            if (item.getEffectTime() < TimeUtils.getDayEnd(System.currentTimeMillis()).getTime()) {
+            // expiries within expireSoonDays show "N天后过期"; the rest show "有效期至" followed by
+            // yyyy.MM.dd.
+            long todayEnd = TimeUtils.getDayEnd(System.currentTimeMillis()).getTime();
+            if (item.getEffectTime() < todayEnd) {
                 helper.setText(R.id.tv_effect_time, "今天过期");
             } else {
-                helper.setText(R.id.tv_effect_time,
-                    FormatUtils.getFormatDateTime("有效期至yyyy.MM.dd", item.getEffectTime()));
+                long daysLeft = (item.getEffectTime() - todayEnd) / ONE_DAY_MILLIS + 1;
+                if (daysLeft <= expireSoonDays) {
+                    helper.setText(R.id.tv_effect_time, daysLeft + "天后过期");
+                } else {
+                    helper.setText(R.id.tv_effect_time,
+                        FormatUtils.getFormatDateTime("有效期至yyyy.MM.dd", item.getEffectTime()));
+                }
             }
             helper.setVisible(R.id.iv_effect, false);
             helper.setVisible(R.id.tv_to_use, true);
